Each of the three install-stage entry points for this component repeats the same block that fetches the component context from the install object on first use and caches it. The copies are identical today, but any fix to how the context is obtained has to be made three times, and nothing stops them from drifting apart. One copy also carries the only comment explaining the caching. I want the context obtained and cached in one place that every stage uses, with the caching documented there. Stage order, the context handed to each phase, and the exceptions raised must not change.

Right now `stateChangeActions`, `stateChangePhaseLinkActions` and `stateChangePhase2Actions` each open with the same four-line block. If `m_oCompContext` is still null, it is assigned from `this.m_myCompInstall.getContext()`. The method then builds its phase object (`CompInstallPhase1`, `CompLinkPhase` or `CompInstallPhase2`), passing `this.m_oCompContext` and `this`, and calls `stateChangeActions()` on it. Whichever stage runs first does the fetch, and the later stages reuse the cached field. Only the copy in `stateChangeActions` explains this, even though the installer may call the link stage first and run that copy instead.

The problem is plain duplication of the lazy lookup. The three blocks match character for character. Someone changing how the context is resolved could easily update one stage and miss the others, and the stages would then behave differently depending on which one the installer calls first. The comment also sits in one method while describing behaviour that all three share.

I will move the check-and-assign into one private method that returns the cached context, and have each stage pass its result straight to the phase constructor. The caching comment moves onto that method, where it describes what the method does. The comment in `stateChangeActions` about building a fresh phase object per call stays, because it is still true.

The code suggests a second route: also merge the "construct phase, call `stateChangeActions`" step into one routine. The three phase classes are separate types. Their constructors take the context and a `CompActions`, and there is probably no shared supertype I could rely on without touching those classes. Adding one would reach outside this file, and the construction lines are already one-liners, so I leave them as they are. I also keep the `m_oCompContext` field rather than dropping the cache. The class header comment states the context is fetched once and cached, and the phase classes may depend on every stage receiving the same context instance.

Naming needs care because the class extends `OiisCompActions`, whose members I do not control. A private method whose signature matches an inherited public method would fail to compile as a weaker-access override. I pick a specific name, `getCachedCompContext`, to make a clash unlikely. It is still worth checking against the base class. I give the helper the same throws clause as the stage methods, `OiifbCancelException, OiilActionException, OiisVarSettingException`. Whatever `getContext` may raise then propagates exactly as it does today, and every caller already declares those exceptions.

Behaviour should not change. Suppose the installer calls `stateChangePhaseLinkActions` first on a fresh instance. Today the field is null, `getContext()` is called once, and `CompLinkPhase` receives that context. With the helper, the same call finds the field null, fetches, stores, and returns the same object to `CompLinkPhase`. A later `stateChangePhase2Actions` call sees a non-null field under both versions, skips the fetch, and hands the cached context to `CompInstallPhase2`. If `getContext()` ever returned null, the current code would call it again on the next stage, and so would the helper, since the null check is unchanged.

Nothing outside the stage methods is affected. `doAction` keeps its signature and still forwards everything to `super.doAction`. The phase classes call it with their library ID, action name, inputs, handlers and the three flags, for example `"registerForMake"` with `true, false, true` from the link phase. Those calls resolve exactly as before, and the constructors still receive `(OiisCompContext, CompActions)`.

A test should cover the caching contract the helper now owns. With a stub install object whose `getContext()` counts calls, invoking all three stage methods in any order should trigger exactly one fetch, and each phase should be constructed with that same context instance. A second case should show that a null result from `getContext()` leads to another fetch on the next stage, matching current behaviour.

@@ -24,41 +24,36 @@
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // The context is fetched lazily and cached, so the later stage methods reuse the first one's
-    // result.
-    if (this.m_oCompContext == null)
-    {
-      this.m_oCompContext = this.m_myCompInstall.getContext();
-    }
-
     // A new phase object per call means it holds no state between stages; its constructor resolves
     // its installer variables before any action runs.
-    CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(this.m_oCompContext, this);
+    CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(getCachedCompContext(), this);
     compInstallPhase1.stateChangeActions();
   }
 
   public void stateChangePhaseLinkActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    if (this.m_oCompContext == null)
-    {
-      this.m_oCompContext = this.m_myCompInstall.getContext();
-    }
-
-    CompLinkPhase compLinkPhase = new CompLinkPhase(this.m_oCompContext, this);
+    CompLinkPhase compLinkPhase = new CompLinkPhase(getCachedCompContext(), this);
     compLinkPhase.stateChangeActions();
   }
 
   public void stateChangePhase2Actions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
+    CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(getCachedCompContext(), this);
+    compInstallPhase2.stateChangeActions();
+  }
+
+  // The context is fetched lazily and cached, so whichever stage method runs first fetches it and
+  // the later stage methods reuse that result.
+  private OiisCompContext getCachedCompContext()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
     if (this.m_oCompContext == null)
     {
       this.m_oCompContext = this.m_myCompInstall.getContext();
     }
-
-    CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(this.m_oCompContext, this);
-    compInstallPhase2.stateChangeActions();
+    return this.m_oCompContext;
   }
 
   public void doAction(OiiiLibraryID libraryID, String actionName, Vector actionInputs, OiilExceptionHandler[] exceptionHandlers, boolean firstRun, boolean logOnSuccess, boolean enabled)
